In the store list of a catalog item, quantity handling gets heavier and less predictable the longer the list is used. Redrawing a row should never write to its store entry: an entry without a quantity must stay without one until the user types or presses a button. One typed change should be handled once, however often the row has been shown. Plus and minus should refresh only the pressed row, so the keyboard stays on the field the user is working with. Minus on a fraction below one must stop at zero, not go negative.

The root of the problem is where the text watcher gets attached. onBindViewHolder calls addTextChangedListener on the quantity field, and that method adds to a list of watchers; it does not replace the previous one the way setOnClickListener does. Row holders are reused, so every bind leaves one more watcher on the same EditText, and nothing in the bind code takes the older ones off.

The buttons make this grow quickly. Both plus and minus end with notifyDataSetChanged, which rebinds every visible row, so a single press can add another watcher to each field that gets reused. A field that has been bound three times carries three watchers, and typing "5" into it runs the same reset to 0.0 followed by the same parse to 5.0 three times over. The final value is right, but the work rises with every press and every scroll.

The second issue is that binding writes to the data. The quantity is put in the field with setText at the start of the bind, and watchers left by earlier binds react to it exactly as if the user had typed. Take an entry whose quantity is null. On a fresh holder it is shown as an empty field and stays null. On a reused holder the empty text reaches an older watcher, which takes the else-if branch and stores 0.0. Whether the entry changes therefore depends on the history of the holder, which is no basis for data that addAll takes from its callers.

For positive quantities the write-back usually does no harm, because the text is produced from the number and parsed back into it. A quantity of 2.0 reads "2" and parses to 2.0; 2.5 survives in the same way. Still, it means a stored number is correct only as long as its displayed form parses back. I prefer the entry to be the source and the field merely a view of it, with the reverse direction reserved for real input.

So I attach the watcher once, in the ViewHolder constructor, right after the views are looked up. It reads getAdapterPosition when the text changes, as the present watcher already does, so it follows the holder to whichever entry it currently shows and needs nothing captured at bind time. The touch and click listeners can stay in onBindViewHolder: their setters replace the old listener, so they do not pile up, and moving them would only widen the change.

Attaching once is not enough by itself, since a single permanent watcher would still fire on the setText during a bind, and now on the very first bind as well. The watcher has to tell typing from display. I considered removing it before setText and adding it again afterwards, but that needs a reference to the watcher and a careful pairing wherever the text is set. A boolean on the holder, raised around setText, is simpler. It is safe because setText calls the watchers before it returns and all of this happens on the main thread.

Displaying a quantity then deserves one method, because both the bind and the buttons need it. It keeps the present rules: null, zero and negative values give an empty field, whole numbers are formatted without decimals, and fractions go through String.valueOf. Since the String.format call moves there, the DefaultLocale lint suppression moves along with it, and onBindViewHolder keeps only the suppression for its touch listener.

With that method available, the buttons no longer need notifyDataSetChanged. A press changes one quantity, and the name, balance and row background do not depend on it, so rewriting one field is enough. There is also a correctness reason. Each button first hands holder.quantityEdit to the keyboardController and then invalidates all rows. RecyclerView does not promise that the same holder comes back at the same position after that, so the controller can be left with a field that now shows another store.

The obvious alternative is notifyItemChanged for the pressed position. I decide against it because the default change animation may bring in a second holder for that position, which again separates the visible field from the one given to the controller. Setting the text on the holder that was pressed keeps them the same object by construction. It also avoids the short gap after a full refresh in which getAdapterPosition answers NO_POSITION, when a quick second press would ask the list for index -1.

Removing the write-back exposes something it has been covering up. Minus subtracts 1 from any quantity above 0, so 0.5 becomes -0.5. Today the rebind then shows an empty field, and an older watcher, if the reused holder has one, turns -0.5 into 0.0. Once display stops writing, -0.5 would remain in the entry. I therefore limit the result at 0.0 in the minus handler, so 0.5 gives 0.0 every time, while 3.0 still gives 2.0 and the field reads "2".

Plus has a smaller version of the same matter. If an entry is at -3.0, adding 1 gives -2.0, which displays as an empty field, and today the redraw can again clean that up to 0.0. I apply the same lower limit there, so the press leaves 0.0 and the next one gives 1.0. For ordinary values nothing moves: null is first set to 0.0 and becomes 1.0, and 2.0 becomes 3.0 with "3" in the field.

The watcher body can be shorter without changing what typing does. At present it sets 0.0, then adds the parsed value to that zero, with a null check that cannot matter right after the reset. Starting from a local 0.0 and overwriting it when Double.valueOf succeeds gives the same outcome: "5" stores 5.0, and "." throws NumberFormatException and stores 0.0. Empty text throws the same exception, so it no longer needs a branch of its own. The NO_POSITION check stays.

For callers, the load tasks still pass their lists to addAll and the fragment dialog still collects its stores through getList. What they can notice is that an entry with a null quantity is no longer turned into 0.0 just by being shown. The dialog probably sees no difference, because getList is documented to skip null and non-positive quantities, but any code that reads the quantities directly from the list it passed in still has to be checked for coping with null.

A test should bind one holder several times to an entry with a null quantity and assert that it is still null, then type "5" and count exactly one setQuantity call with 5.0. It should bind the holder to a second entry, type again, and confirm that only that entry changes. For the buttons it should pin 2.0 to 3.0, null to 1.0, 3.0 to 2.0 and 0.5 to 0.0, check the field text after each press, and verify with an adapter observer that no full refresh is announced.

@@ -110,7 +110,26 @@
         return listNew;
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "DefaultLocale"})
+    /**
+     * Writes the quantity of the entry into the field of the row without storing anything back. A
+     * whole quantity is shown with no decimals, so 2.0 appears as "2"; a fraction such as 2.5 is
+     * shown as it is. Null, zero and negative quantities show an empty field.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showQuantity(ViewHolder holder, CatalogStoreEntity entry) {
+        Double quantity = entry.getQuantity();
+
+        // setText runs the watcher before it returns, so the flag covers exactly this change.
+        holder.showingQuantity = true;
+        if (quantity != null && quantity > 0) {
+            holder.quantityEdit.setText(quantity % 1 == 0 ? String.format("%.0f", quantity) : String.valueOf(quantity));
+        } else {
+            holder.quantityEdit.setText("");
+        }
+        holder.showingQuantity = false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -123,13 +142,7 @@
             holder.balanceView.setTextColor(context.getResources().getColor(R.color.dark_blue));
         }
 
-        // A whole quantity is shown with no decimals, so 2.0 appears as "2"; a fraction such as
-        // 2.5 is shown as it is, so the watcher keeps it. Null and zero show an empty field.
-        if (list.get(position).getQuantity() != null && list.get(position).getQuantity() > 0) {
-            holder.quantityEdit.setText(list.get(position).getQuantity() % 1 == 0 ? String.format("%.0f",list.get(position).getQuantity()) : String.valueOf(list.get(position).getQuantity()));
-        } else {
-            holder.quantityEdit.setText("");
-        }
+        showQuantity(holder, list.get(position));
 
         holder.itemLayout.setBackgroundResource((position % 2) == 0 ? ColorChooser.getColorDark() : ColorChooser.getColoLight());
 
@@ -156,49 +169,6 @@
                 // Returning false lets the EditText still handle the touch itself, for example to
                 // place the cursor.
                 return false;
-            }
-        });
-
-        holder.quantityEdit.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text, such as after deleting every digit, falls through to the else-if
-                // branch and stores 0.0.
-                if (!s.toString().equals("")) {
-                    // NO_POSITION means the holder is not bound to a list slot, so no entry is
-                    // written.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        // The quantity is reset to 0.0 before the typed value is added, so it ends
-                        // up equal to the text; "5" gives 5.0. Text that Double.valueOf cannot
-                        // parse, such as ".", leaves it at zero.
-                        list.get(holder.getAdapterPosition()).setQuantity(0.0);
-
-                        try {
-                            if (list.get(holder.getAdapterPosition()).getQuantity() != null) {
-                                list.get(holder.getAdapterPosition()).setQuantity(list.get(holder.getAdapterPosition()).getQuantity() + Double.valueOf(holder.quantityEdit.getText().toString()));
-                            }else {
-                                list.get(holder.getAdapterPosition()).setQuantity(Double.valueOf(holder.quantityEdit.getText().toString()));
-                            }
-                        } catch (NumberFormatException e) {
-                            // Partial input stays at zero until it parses.
-                        }
-                    }
-                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    list.get(holder.getAdapterPosition()).setQuantity(0.0);
-                }
             }
         });
 
@@ -213,11 +183,11 @@
                     list.get(holder.getAdapterPosition()).setQuantity(0.0);
                 }
 
-                list.get(holder.getAdapterPosition()).setQuantity(list.get(holder.getAdapterPosition()).getQuantity() + 1);
-
-                // Rebinding every row rewrites each quantity field, which runs the watcher again.
-                // The field reads "3", and parsing it gives back 3.0.
-                notifyDataSetChanged();
+                // A negative quantity, which shows as an empty field, comes back to at least zero.
+                list.get(holder.getAdapterPosition()).setQuantity(Math.max(0.0, list.get(holder.getAdapterPosition()).getQuantity() + 1));
+
+                // Only this field is rewritten, so the KeyboardController keeps the pressed row.
+                showQuantity(holder, list.get(holder.getAdapterPosition()));
             }
         });
 
@@ -229,13 +199,12 @@
 
                 if (list.get(holder.getAdapterPosition()).getQuantity() != null) {
                     if (list.get(holder.getAdapterPosition()).getQuantity() > 0) {
-                        list.get(holder.getAdapterPosition()).setQuantity(list.get(holder.getAdapterPosition()).getQuantity() - 1);
+                        // A fraction below 1, such as 0.5, stops at zero.
+                        list.get(holder.getAdapterPosition()).setQuantity(Math.max(0.0, list.get(holder.getAdapterPosition()).getQuantity() - 1));
                     }
                 }
 
-                // Rebinding refreshes the field text, and the watcher re-parses that text into the
-                // entry.
-                notifyDataSetChanged();
+                showQuantity(holder, list.get(holder.getAdapterPosition()));
             }
         });
 
@@ -269,6 +238,11 @@
         ImageButton plusButton;
         ImageButton minusButton;
 
+        /**
+         * True while showQuantity sets the field text, so the watcher ignores that change.
+         */
+        boolean showingQuantity = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item__catalogstore_layout);
@@ -284,6 +258,34 @@
 
             plusButton = (ImageButton) itemView.findViewById(R.id.catalogstore_plus_btn);
             minusButton = (ImageButton) itemView.findViewById(R.id.catalogstore_minus_btn);
+
+            // Watchers add up on a field, so this one is attached once per holder and not on bind.
+            quantityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // NO_POSITION means the holder is not bound to a list slot, so no entry is
+                    // written.
+                    if (showingQuantity || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    double quantity = 0.0;
+                    try {
+                        quantity = Double.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Empty or partial input, such as ".", counts as zero until it parses.
+                    }
+                    list.get(getAdapterPosition()).setQuantity(quantity);
+                }
+            });
         }
     }
 }
